When a saved Euchre hand is reopened, the left and right opponents' cards are not put where a fresh deal leaves them. They sit closer to the centre of the table, and the right seat's cards are also rolled to 90 degrees instead of 270. A resumed hand therefore starts from a different layout than the same hand played straight through. Restored cards for those seats should rest at the same position and angles that dealing ends with, and the two paths should not be able to drift apart again. Dealing itself must look exactly as it does today.

There are two ways for cards to reach a seat. dealCards animates each card to a fanned batch spot and then, at delayOffset, on to a final spot. continueSavedGame skips the animation and sets position and angles directly on a new node. Both are meant to finish in the same state, since the rest of the game has to carry on from either one, but each writes its own literal numbers for every seat.

Those numbers disagree. In the deal, the Left branch ends its xPos animation at -1 * distX, while the restoring branch for Left sets xPos to -1.5f * distX / 2, which is three quarters of that distance. The Right branch has the same gap with the opposite sign. Right also differs in roll: the deal straightens it to 270, and the restore sets 90, half a turn away.

Concrete values make it plain. With distX at 8, a dealt left-hand card ends at x -8 and a restored one is placed at x -6. A dealt right-hand card ends at x 8 with roll 270, and a restored one is placed at x 6 with roll 90. Once both paths use the same numbers, the restored cards go to x -8 with roll 270 and x 8 with roll 270.

The other two seats already agree on the values that matter here. Top ends at y distY with roll 180, pitch 90 and depth 3 in both places. Bottom ends at -1.5f * distY / 2 with roll 180, so with distY at 8 it is at y -6 either way. That tells me the side seats are an oversight and not a deliberate restore layout: nothing in the code suggests a reason for only two of four seats to differ.

The mismatch is easy to miss because the opponents' cards are hidden in both paths. It should matter when one of them is played, since a node that is shown and then moved to the trick probably starts from wherever it rests. After a restore, that card would set off from nearer the centre, and for the right seat it would turn through a different angle. I still have to check the code that plays a card, but matching the deal is the right starting state whatever that code does.

The smallest repair would be to change three literals in continueSavedGame. It would fix today's symptom and leave the cause, which is two hand-kept copies of the same seat geometry. The next adjustment to the deal would split them again, and nothing would point at the second copy. So I want the resting pose of a seat written down once, with both methods reading it.

I put it in a private nested enum, SeatPose, with one constant per seat. Each constant holds the group name, the direction from the table centre, the resting distance as a fraction of the deal circle, and the resting roll and pitch. A row per seat makes the layout comparable at a glance, which the branches never allow. Keeping it private means the class offers nothing new to its callers, such as the notification handler that calls dealCardsForDealerSelection.

I considered merging the four animation branches in dealCards into one as well. They are similar, but they differ in real ways: Left and Top spread the batch in the opposite order to Right and Bottom, Top also animates depth, and Bottom has no second-phase animation for x. Folding that in would need more flags than it saves and would put the look of the deal at risk. I keep the branches and only replace the resting values, the roll that the fan is built on, and the group names.

The deal must come out numerically the same, so I check the arithmetic. For Left, restX is -1 times 1.0 times distX, which is -distX. For Bottom, -0.75 times distY is the same float as -1.5f * distY / 2, because halving is exact in binary floating point short of underflow. The fanned roll becomes the resting roll plus currentAngle, so with a currentAngle of 12 the left seat still fans to 282 and then straightens to 270.

Two details of the deal stay as they are on purpose. Right and Bottom add target.getPitchAngle() to their final pitch, while Left and Top do not, and I keep that addition. The restore sets a plain 90 for Right and 180 for Bottom, so the pitches agree as long as a fresh card node has no pitch of its own, which is probably the case. The local player's cards also keep the x offsets of their batch after a deal while a restore puts them at x 0, and I leave that alone because those visible cards are probably laid out as a hand elsewhere.

In continueSavedGame the four branches collapse to one sequence: join the seat's group, set roll, pitch, x and y from the pose. Roll still comes before pitch, as in every current branch, in case the setters are sensitive to order. What remains conditional is what truly differs: Top gets its depth of 3, Bottom joins PlayerCards on both the node and its scene object, and every other seat is made invisible. Left and Right keep whatever depth the new node has, since the present restore sets none for them.

The depth of 3 for Top is also written in both methods today. It applies to one seat only, so I make it a single constant next to the poses and not a field that three seats would have to fill with a meaningless value.

SeatPose needs a lookup from RelativePlayerPosition. A loop over its values does that, and a position with no matching constant throws an IllegalArgumentException. Today such a position would fall through every branch silently and leave a card unplaced. With four players and four seats handled everywhere here, I expect that case is unreachable, and a loud failure is more useful than a stray card if a new position ever appears.

A test should restore a saved hand and look at the node groups by name. Cards in CardNodes:Left should be at x equal to minus the deal circle width with roll 270 and pitch 90, and those in CardNodes:Right at plus that width with the same roll and pitch, all invisible. Top and Bottom should be pinned at their current values, with Bottom still visible and in PlayerCards. A second check worth having runs a deal to its end and compares x, y and roll for the three hidden seats with the restored ones, since that is the agreement that was broken.

@@ -4,9 +4,9 @@
  * seats in batches of 3-2-3-2, then 2-3-2-3, and flips the turned-up card.
  * dealCardsForDealerSelection deals cards one per seat until the first black jack, then gathers
  * them in front of the next player. continueSavedGame places a restored hand's cards directly,
- * with no animation. The animating methods return a FinishableSet holding every animation they
- * submit, and cleanupAfterDealerSelection removes the group that the dealer-selection deal
- * creates.
+ * with no animation, using the same seat poses as dealCards. The animating methods return a
+ * FinishableSet holding every animation they submit, and cleanupAfterDealerSelection removes the
+ * group that the dealer-selection deal creates.
  */
 package com.ixdaria.euchre.cardgame.ui.scenecontrollers;
 
@@ -51,6 +51,63 @@
     private static final Logger logger = LoggerFactory.getLogger(EuchreDeckController.class.getSimpleName());
 
     /**
+     * The pose in which a seat's cards rest once they are dealt, as seen from the local player.
+     * dealCards animates cards towards it and continueSavedGame applies it directly, so a restored
+     * hand lies where a dealt one does.
+     */
+    private enum SeatPose {
+        Left(RelativePlayerPosition.Left, "CardNodes:Left", -1, 0, 1.0f, 270, 90),
+        Top(RelativePlayerPosition.Top, "CardNodes:Top", 0, 1, 1.0f, 180, 90),
+        Right(RelativePlayerPosition.Right, "CardNodes:Right", 1, 0, 1.0f, 270, 90),
+        Bottom(RelativePlayerPosition.Bottom, "CardNodes:Bottom", 0, -1, 0.75f, 180, 180);
+
+        // Only the top seat's cards rest at a fixed depth.
+        private static final float TOP_REST_Z = 3;
+
+        private final RelativePlayerPosition position;
+        private final String groupName;
+
+        // direction from the centre of the table to the seat, -1, 0 or 1 on each axis
+        private final int xDirection;
+        private final int yDirection;
+
+        // distance from the centre, as a fraction of the deal circle's width or height
+        private final float restDistance;
+
+        private final float restRollAngle;
+        private final float restPitchAngle;
+
+        SeatPose(RelativePlayerPosition position, String groupName, int xDirection, int yDirection,
+                float restDistance, float restRollAngle, float restPitchAngle) {
+            this.position = position;
+            this.groupName = groupName;
+            this.xDirection = xDirection;
+            this.yDirection = yDirection;
+            this.restDistance = restDistance;
+            this.restRollAngle = restRollAngle;
+            this.restPitchAngle = restPitchAngle;
+        }
+
+        static SeatPose forPosition(RelativePlayerPosition position) {
+            for (SeatPose pose : values()) {
+                if (pose.position == position) {
+                    return pose;
+                }
+            }
+
+            throw new IllegalArgumentException("No seat pose for position " + position);
+        }
+
+        float restX(float distX) {
+            return xDirection * restDistance * distX;
+        }
+
+        float restY(float distY) {
+            return yDirection * restDistance * distY;
+        }
+    }
+
+    /**
      * Animates a full deal. Nodes are first created in deal order: each seat's first batch, each
      * seat's second batch, then the dummy cards and the trump card. The animation loop then
      * consumes them strictly in that order through roundNum, so both loops must visit players in
@@ -143,6 +200,7 @@
                 int sceneObjectAngle = RandomUtil.randomInt() % 10;
 
                 RelativePlayerPosition relativePosition = player.getPositionRelativeToPlayer(localPlayer);
+                SeatPose pose = SeatPose.forPosition(relativePosition);
 
                 // After the increment this holds on turns 2, 4, 6 and 8, so one card sound plays
                 // for every two players, timed with that turn's cards.
@@ -171,16 +229,16 @@
                     // second phase it straightens to roll 270, collapses to y 0, turns edge-on
                     // with pitch 90 and slides out to -distX.
                     if (relativePosition == RelativePlayerPosition.Left) {
-                        target.addToGroup("CardNodes:Left");
+                        target.addToGroup(pose.groupName);
 
                         List<PropertyAnimationDesc> descList = Arrays.asList(
                                 new EndPropertyAnimationDesc(target, "xPos", -distX / 2, animationTime, 1 + (totalCardNum * staggerTime)),
-                                new EndPropertyAnimationDesc(target, "rollAngle", 270 + currentAngle, animationTime, 1 + (totalCardNum * staggerTime)),
-                                new StartEndPropertyAnimationDesc(target, "rollAngle", 270 + currentAngle, 270, animationTime, delayOffset),
+                                new EndPropertyAnimationDesc(target, "rollAngle", pose.restRollAngle + currentAngle, animationTime, 1 + (totalCardNum * staggerTime)),
+                                new StartEndPropertyAnimationDesc(target, "rollAngle", pose.restRollAngle + currentAngle, pose.restRollAngle, animationTime, delayOffset),
                                 new EndPropertyAnimationDesc(target, "yPos", ((float)j * (0.5f)) + ((cardCount - 1) * (-0.5f)) / 2, animationTime, 1 + (totalCardNum * staggerTime)),
                                 new StartEndPropertyAnimationDesc(target, "yPos", ((float)j * (0.5f)) + ((cardCount - 1) * (-0.5f)) / 2, 0, animationTime, delayOffset),
-                                new EndPropertyAnimationDesc(target, "pitchAngle", 90, animationTime, delayOffset),
-                                new StartEndPropertyAnimationDesc(target, "xPos", -distX / 2, -1 * distX, animationTime, delayOffset)
+                                new EndPropertyAnimationDesc(target, "pitchAngle", pose.restPitchAngle, animationTime, delayOffset),
+                                new StartEndPropertyAnimationDesc(target, "xPos", -distX / 2, pose.restX(distX), animationTime, delayOffset)
                         );
 
                         for (Animation animation : scene.submitAnimations(descList)) {
@@ -194,17 +252,17 @@
                         finishableSet.afterFinished(() -> { cardNodes.get(finalRoundNum - 1).setVisible(false); });
 
                     } else if (relativePosition == RelativePlayerPosition.Top) {
-                        target.addToGroup("CardNodes:Top");
+                        target.addToGroup(pose.groupName);
 
                         List<PropertyAnimationDesc> descList = Arrays.asList(
                                 new EndPropertyAnimationDesc(target, "yPos", distY / 2, animationTime, 1 + (totalCardNum * staggerTime)),
-                                new EndPropertyAnimationDesc(target, "rollAngle", 180 + currentAngle, animationTime, 1 + (totalCardNum * staggerTime)),
-                                new StartEndPropertyAnimationDesc(target, "rollAngle", 180 + currentAngle, 180, animationTime, delayOffset),
+                                new EndPropertyAnimationDesc(target, "rollAngle", pose.restRollAngle + currentAngle, animationTime, 1 + (totalCardNum * staggerTime)),
+                                new StartEndPropertyAnimationDesc(target, "rollAngle", pose.restRollAngle + currentAngle, pose.restRollAngle, animationTime, delayOffset),
                                 new EndPropertyAnimationDesc(target, "xPos", ((float)j * (0.5f)) + ((cardCount - 1) * (-0.5f)) / 2, animationTime, 1 + (totalCardNum * staggerTime)),
                                 new StartEndPropertyAnimationDesc(target, "xPos", ((float)j * (0.5f)) + ((cardCount - 1) * (-0.5f)) / 2, 0, animationTime, delayOffset),
-                                new EndPropertyAnimationDesc(target, "pitchAngle", 90, animationTime, delayOffset),
-                                new StartEndPropertyAnimationDesc(target, "yPos", distY / 2, distY, animationTime, delayOffset),
-                                new EndPropertyAnimationDesc(target, "zPos", 3, animationTime, delayOffset)
+                                new EndPropertyAnimationDesc(target, "pitchAngle", pose.restPitchAngle, animationTime, delayOffset),
+                                new StartEndPropertyAnimationDesc(target, "yPos", distY / 2, pose.restY(distY), animationTime, delayOffset),
+                                new EndPropertyAnimationDesc(target, "zPos", SeatPose.TOP_REST_Z, animationTime, delayOffset)
                         );
 
                         for (Animation animation : scene.submitAnimations(descList)) {
@@ -215,16 +273,16 @@
                         finishableSet.afterFinished(() -> { cardNodes.get(finalRoundNum - 1).setVisible(false); });
 
                     } else if (relativePosition == RelativePlayerPosition.Right) {
-                        target.addToGroup("CardNodes:Right");
+                        target.addToGroup(pose.groupName);
 
                         List<PropertyAnimationDesc> descList = Arrays.asList(
                                 new EndPropertyAnimationDesc(target, "xPos", distX / 2, animationTime, 1 + (totalCardNum * staggerTime)),
-                                new EndPropertyAnimationDesc(target, "rollAngle", 270 + currentAngle, animationTime, 1 + (totalCardNum * staggerTime)),
-                                new StartEndPropertyAnimationDesc(target, "rollAngle", 270 + currentAngle, 270, animationTime, delayOffset),
+                                new EndPropertyAnimationDesc(target, "rollAngle", pose.restRollAngle + currentAngle, animationTime, 1 + (totalCardNum * staggerTime)),
+                                new StartEndPropertyAnimationDesc(target, "rollAngle", pose.restRollAngle + currentAngle, pose.restRollAngle, animationTime, delayOffset),
                                 new EndPropertyAnimationDesc(target, "yPos", (((float)cardCount - 1) * (0.5f)) / 2 - ((float)j * (0.5f)), animationTime, 1 + (totalCardNum * staggerTime)),
                                 new StartEndPropertyAnimationDesc(target, "yPos", (((float)cardCount - 1) * (0.5f)) / 2 - ((float)j * (0.5f)), 0, animationTime, delayOffset),
-                                new EndPropertyAnimationDesc(target, "pitchAngle", 90 + target.getPitchAngle(), animationTime, delayOffset),
-                                new StartEndPropertyAnimationDesc(target, "xPos", distX / 2, 1 * distX, animationTime, delayOffset)
+                                new EndPropertyAnimationDesc(target, "pitchAngle", pose.restPitchAngle + target.getPitchAngle(), animationTime, delayOffset),
+                                new StartEndPropertyAnimationDesc(target, "xPos", distX / 2, pose.restX(distX), animationTime, delayOffset)
                         );
 
                         for (Animation animation : scene.submitAnimations(descList)) {
@@ -235,15 +293,15 @@
                         finishableSet.afterFinished(() -> { cardNodes.get(finalRoundNum - 1).setVisible(false); });
 
                     } else if (relativePosition == RelativePlayerPosition.Bottom) {
-                        target.addToGroup("CardNodes:Bottom");
+                        target.addToGroup(pose.groupName);
 
                         List<PropertyAnimationDesc> descList = Arrays.asList(
                                 new EndPropertyAnimationDesc(target, "yPos", -distY / 2, animationTime, 1 + (totalCardNum * staggerTime)),
-                                new EndPropertyAnimationDesc(target, "rollAngle", 180 + currentAngle, animationTime, 1 + (totalCardNum * staggerTime)),
-                                new StartEndPropertyAnimationDesc(target, "rollAngle", 180 + currentAngle, 180, animationTime, delayOffset),
+                                new EndPropertyAnimationDesc(target, "rollAngle", pose.restRollAngle + currentAngle, animationTime, 1 + (totalCardNum * staggerTime)),
+                                new StartEndPropertyAnimationDesc(target, "rollAngle", pose.restRollAngle + currentAngle, pose.restRollAngle, animationTime, delayOffset),
                                 new EndPropertyAnimationDesc(target, "xPos", (((float)cardCount - 1) * (0.5f)) / 2 - ((float)j * (0.5f)), animationTime, 1 + (totalCardNum * staggerTime)),
-                                new EndPropertyAnimationDesc(target, "pitchAngle", 180 + target.getPitchAngle(), animationTime, delayOffset),
-                                new StartEndPropertyAnimationDesc(target, "yPos", -distY / 2, -1.5f * distY / 2, animationTime, delayOffset)
+                                new EndPropertyAnimationDesc(target, "pitchAngle", pose.restPitchAngle + target.getPitchAngle(), animationTime, delayOffset),
+                                new StartEndPropertyAnimationDesc(target, "yPos", -distY / 2, pose.restY(distY), animationTime, delayOffset)
                         );
 
                         for (Animation animation : scene.submitAnimations(descList)) {
@@ -520,44 +578,27 @@
         int globalCardNum = 0;
 
         for (PlayerHand hand : game.getCurrentHand().getPlayerHands()) {
-            RelativePlayerPosition position = hand.getPlayer().getPositionRelativeToPlayer(localPlayer);
+            SeatPose pose = SeatPose.forPosition(hand.getPlayer().getPositionRelativeToPlayer(localPlayer));
 
             for (Card card : hand.getCards()) {
                 SceneNode cardNode = createCardNode(card, globalCardNum++, RelativePlayerPosition.Top);
 
-                if (position == RelativePlayerPosition.Left) {
-                    cardNode.addToGroup("CardNodes:Left");
-                    cardNode.setRollAngle(270);
-                    cardNode.setyPos(0);
-                    cardNode.setPitchAngle(90);
-                    cardNode.setxPos(-1.5f * distX / 2);
-                    cardNode.setVisible(false);
-                }
-                else if (position == RelativePlayerPosition.Top) {
-                    cardNode.addToGroup("CardNodes:Top");
-                    cardNode.setRollAngle(180);
-                    cardNode.setxPos(0);
-                    cardNode.setPitchAngle(90);
-                    cardNode.setyPos(distY);
-                    cardNode.setzPos(3);
-                    cardNode.setVisible(false);
-                }
-                else if (position == RelativePlayerPosition.Right) {
-                    cardNode.addToGroup("CardNodes:Right");
-                    cardNode.setRollAngle(90);
-                    cardNode.setyPos(0);
-                    cardNode.setPitchAngle(90);
-                    cardNode.setxPos(1.5f * distX / 2);
-                    cardNode.setVisible(false);
-                }
-                else if (position == RelativePlayerPosition.Bottom) {
-                    cardNode.addToGroup("CardNodes:Bottom");
-                    cardNode.setRollAngle(180);
-                    cardNode.setyPos(-1.5f * distY / 2);
-                    cardNode.setPitchAngle(180);
-                    cardNode.setxPos(0);
+                cardNode.addToGroup(pose.groupName);
+                cardNode.setRollAngle(pose.restRollAngle);
+                cardNode.setPitchAngle(pose.restPitchAngle);
+                cardNode.setxPos(pose.restX(distX));
+                cardNode.setyPos(pose.restY(distY));
+
+                if (pose == SeatPose.Top) {
+                    cardNode.setzPos(SeatPose.TOP_REST_Z);
+                }
+
+                // Only the local player's cards are shown; the other seats' cards stay hidden.
+                if (pose == SeatPose.Bottom) {
                     cardNode.addToGroup("PlayerCards");
                     cardNode.getSceneObject(0).addToGroup("PlayerCards");
+                } else {
+                    cardNode.setVisible(false);
                 }
             }
         }
